The brush-head reminder on the main screen is only tested with a single overdue device. Nothing checks that every overdue device is listed when there are several, or that confirming the reminder resets all of them rather than just the first. Please add coverage for that case, without depending on the order in which the reminder lists the devices.

The reminder tests seed users through the `user` helper, which stamps both `activate_time` and `change_time` a given number of days in the past. They then launch `MainActivity` and read the dialog's `list_change_brush_device` adapter. In `brushHeadReminderListsDueDevicesAndOkResetsThem` exactly one device is due, at 100 days. So a count of 1 and `getItem(0)` equal to "Due" pins everything down, and `tv_ok` is checked to reset just that one row. A reminder that kept only one due device, for example the first one found or the most overdue, would pass. So would an OK handler that updated only the item at position 0. The other test, `brushHeadReminderCancelKeepsTimes`, also seeds a single due device.

I want a separate test with two overdue devices at different ages, Ann at 100 days and Bob at 200 days. Both are well past the threshold, which the existing test shows lies between 10 and 100 days. I keep it separate instead of adding a second due user to the existing test. That test asserts `getItem(0)` equals "Due" and a count of 1, and it relies on the untouched "Fresh" row. Changing it would loosen checks that are correct today. I also don't want to assume which of two due devices comes first. The ordering is whatever the activity's query returns, probably insertion order, but that isn't something the test should fix. So the new test collects the adapter items into a `java.util.HashSet` and compares it with a set of both names. I fully qualify the type, as the file already does with `java.util.Calendar`, so no import is needed.

After `tv_ok` is clicked the dialog should be gone, and both rows should carry a `change_time` at or after the `before` stamp taken just before launch. Reading a row back by device id is already written out inline as `users().queryForEq("device_id", ...).get(0)`. The new test needs it twice, so I add a small private `byDevice` helper next to `user`. I leave the existing call sites alone so the current tests stay exactly as they are.

Edge cases are limited. Both seeded users have non-null times, so launching the activity does not stamp them the way it stamps a never-activated device. The `before` stamp is taken after seeding, so the old values, now minus 100 or 200 days, are far below it and can't satisfy the check by accident. I don't assert anything about `activate_time` after OK, because the existing tests only show that OK touches `change_time`.

With the seeded values, today's coverage says nothing about this case. The new test expects a count of 2 and the set {"Ann", "Bob"}. After OK it expects `Long.parseLong(byDevice("VGTRJ00000001").getChange_time()) >= before` and the same for "VGTRJ00000002". A reminder that listed only Bob, or reset only Ann, now fails.

@@ -83,6 +83,13 @@
 	}
 
 	/**
+	 * Reads back the stored user with the given device id.
+	 */
+	private UserData byDevice(String deviceId) throws Exception {
+		return users().queryForEq("device_id", deviceId).get(0);
+	}
+
+	/**
 	 * Asks the adapter for the row view directly, so row widgets can be reached without the
 	 * ListView having laid out any children.
 	 */
@@ -131,6 +138,32 @@
 		assertFalse(dialog.isShowing());
 		// Cancel dismisses the reminder without writing any change time.
 		assertEquals(due.getChange_time(), users().queryForId(due.getId()).getChange_time());
+	}
+
+	@Test
+	public void brushHeadReminderListsEveryDueDeviceAndOkResetsAll() throws Exception {
+		// Two devices overdue by different amounts must both be listed, in whatever order, and OK
+		// must reset both of them.
+		user("Ann", "VGTRJ00000001", 100L);
+		user("Bob", "VGTRJ00000002", 200L);
+		long before = System.currentTimeMillis();
+		Robolectric.buildActivity(MainActivity.class).setup();
+
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		ListView list = (ListView) dialog.findViewById(R.id.list_change_brush_device);
+		assertEquals(2, list.getAdapter().getCount());
+		java.util.Set<Object> names = new java.util.HashSet<Object>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++)
+			names.add(list.getAdapter().getItem(i));
+		java.util.Set<Object> expected = new java.util.HashSet<Object>();
+		expected.add("Ann");
+		expected.add("Bob");
+		assertEquals(expected, names);
+
+		dialog.findViewById(R.id.tv_ok).performClick();
+		assertFalse(dialog.isShowing());
+		assertTrue(Long.parseLong(byDevice("VGTRJ00000001").getChange_time()) >= before);
+		assertTrue(Long.parseLong(byDevice("VGTRJ00000002").getChange_time()) >= before);
 	}
 
 	@Test
